Opening a serial port always resets flow control to none and says nothing about the RTS and DTR lines. Code that needs another flow control or a raised line must set it again after every open, and if that later call fails the port stays open. Let a caller choose the flow control, also at construction, and the RTS and DTR levels beforehand, so that each open applies them and closes the port on failure. The chosen flow control should be readable. Ports with nothing chosen must open exactly as today, and the existing immediate setters must not alter these choices.

The port already treats its line parameters as something to prepare in advance: they are stored, and `open` sends whatever is stored with `setParams(params)`. Flow control does not get that treatment. The next statement in `open` is `setFlow(Flow.None)`, with the value fixed in place, and the comment above it tells the caller to call `setFlow` after open. RTS and DTR do not appear in `open` at all. So half of the port's setup travels with the object, and the other half has to be remembered by whoever opens it.

That matters most on a reopen. A driver that closes and opens its port after a fault gets its baud rate back without effort, but its flow control falls to none, and any line it had raised is left to whatever the device does on opening. I know of callers in the program that call `open` and then `setDTR(true)`, and others that raise RTS on a port they are given. Each of them has to repeat that step wherever the port is opened.

The second weakness is failure handling. Inside `open`, an `IOException` from any setup step leads to `close()` and a rethrow, so the caller never holds a half-configured port. A `setDTR` made by the caller afterwards sits outside that try block. If it throws, the port is still open, and the caller has to notice and close it. Moving the choice into `open` puts it under the cleanup that already exists there.

I want three stored settings: a flow control that starts as `Flow.None`, and a level each for RTS and DTR that starts out unset. I add `putFlow`, `putRTS` and `putDTR` to store them. The prefix follows `putParams`, which the comment in `open` already names beside `setParams` as a source of stored values. A put method records a value for opening and does not touch the device, so it is safe to call on a closed port.

The lines need three states, not two. A plain boolean would have to default to false, and then every existing port would have RTS and DTR driven low on opening, which it does not do now. Some devices probably draw power from these lines or reset on them, so that would be a real regression. A `Boolean` with null meaning that open leaves the line alone keeps today's behaviour, and passing null later withdraws an earlier choice.

The obvious alternative for flow control is to let `setFlow` remember its argument, so that the next open repeats it. It would need no new setter, and it would match the way `setParams` contributes to the stored params. But it would silently change what existing code gets: someone who calls `setFlow` and reopens the port now comes back to none, and the present comment promises that. I prefer to leave `setFlow` as an immediate action and say so in its Javadoc.

For the same reason `setRTS` and `setDTR` do not feed the stored levels. These calls are often used to pulse a line, and a driver that drops DTR for a moment to reset a device should not find that the next open lowers it. Both pass the state straight to their native call, and that stays. I give `setDTR` a short description, since it has none, and it is the natural spot to state the difference.

Order inside `open` deserves some care. The buffers are cleared first, then params, then flow control, and I put the two lines last. Configuring parameters or a handshake mode can, on some platforms, rewrite the line state as a side effect; I cannot confirm that for this native layer, but going last makes the question irrelevant. I call the public `setRTS` and `setDTR`, just as `open` already goes through `setParams` and `setFlow`.

There is one combination I cannot make meaningful: a flow control that drives RTS itself together with a fixed RTS level. Depending on the platform the native call may fail or may fight the handshake. I do not want to reject it in `putRTS`, because the flow control may be chosen later and the rule probably differs between systems. A sentence in the Javadoc advising against it is enough, and if the device refuses with an `IOException`, `open` closes the port and passes the error on.

Flow control also belongs at construction, next to the params, because a driver usually knows both at that moment. I add a constructor taking name, params and flow that delegates to the two-argument one, so missing params are still rejected first with the existing message. A null flow gets an `IllegalArgumentException` with its own text, and `putFlow` does the same. That keeps the stored value non-null, which `open` relies on when it hands it to `setFlow`. The line levels stay out of the constructor, since a pair of bare booleans there would be easy to swap.

I add `getFlow` so that configuration code can read back what was chosen. Its meaning has to be spelled out: it returns the value for opening, not the mode the device is in after a direct `setFlow`. I leave out getters for the line levels, because a method that returns an RTS level would easily be taken for one that reads the wire, and nothing here needs it.

Take `new SerialPort("COM3")` with nothing chosen. Today the steps after the native open are a flush of `Flush.RxTx`, `setParams` with 9600 baud, eight data bits, one stop bit and no parity, and `setFlow(Flow.None)`. With the new fields the flow is `Flow.None` and both levels are null, so the same three calls happen in the same order and neither line is touched.

Now take a port whose driver wants RTS raised. Today it calls `open`, which finishes after `setFlow(Flow.None)`, and then `setRTS(true)`, again on each reopen. With the change it calls `putRTS(true)` once, and every `open` runs the flush, the params, the flow and then `setRTS(true)`, skipping DTR because that level is null. If that `setRTS` throws an `IOException`, the port is closed and the exception reaches the caller, whereas today the port remains open behind the failed call.

A test should use a subclass that records `setParams`, `setFlow`, `setRTS` and `setDTR`, though the native open and flush need a real or virtual port, or a stub library. It should pin the default sequence with no line calls, a level of false being sent and not mistaken for unset, null withdrawing an earlier level, and the stored values being applied again on a second open. It should also check that a direct `setFlow` leaves `getFlow` unchanged, and that a failing line call ends with the port closed. The comments that describe the defaults and the order in `open` have to move along with the behaviour, because the present wording says flow control is always reset to none.

@@ -17,6 +17,23 @@
      */
     private SerialParams params;
 
+    /**
+     * Flow control that open applies. Never null: it starts as None, and both the constructor and
+     * putFlow reject null.
+     */
+    private Flow flow = Flow.None;
+
+    /**
+     * RTS level that open sets after the params and flow control, or null when open must leave the
+     * line alone.
+     */
+    private Boolean openRts;
+
+    /**
+     * DTR level that open sets, with the same meaning of null as for RTS.
+     */
+    private Boolean openDtr;
+
 
     /**
      * Конструктор последовательного порта со стандартными параметрами
@@ -26,8 +43,8 @@
     public SerialPort(String name) {
 
         super(name);
-        // Defaults are 9600 baud, 8 data bits, one stop bit and no parity. Nothing reaches the
-        // device until open.
+        // Defaults are 9600 baud, 8 data bits, one stop bit, no parity and no flow control, with RTS
+        // and DTR left alone. Nothing reaches the device until open.
         this.params = new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None);
     }
 
@@ -48,6 +65,24 @@
         }
     }
 
+    /**
+     * Конструктор последовательного порта с протоколом обмена
+     *
+     * @param name   имя порта
+     * @param params параметры порта
+     * @param flow   протокол обмена, который будет установлен при открытии порта
+     */
+    public SerialPort(String name, SerialParams params, Flow flow) {
+
+        this(name, params);
+        if (flow != null) {
+            this.flow = flow;
+        }
+        else {
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
+        }
+    }
+
     @Override
     public PortType getType() {
 
@@ -56,6 +91,11 @@
 
     /**
      * Открыть порт
+     * <p>
+     * После открытия буфера сбрасываются, затем к устройству применяются параметры порта, сохранённый
+     * протокол обмена и уровни линий из {@link #putRTS(Boolean)} и {@link #putDTR(Boolean)}. Линия,
+     * для которой уровень не задан, не изменяется. Если один из этих шагов завершился ошибкой
+     * ввода-вывода, порт закрывается.
      *
      * @throws PortNotExistException Порт не существует
      * @throws WrongTypePortException Не корректный тип порта
@@ -74,16 +114,25 @@
         if (isOpen()) {
             throw new IllegalStateException("Port already open");
         }
-        // Order: open the device, clear both buffers, then apply the stored params and no flow
-        // control. When one of these steps fails, the device is closed again.
+        // Order: open the device, clear both buffers, then apply the stored params, the stored flow
+        // control and last the requested RTS and DTR levels. When one of these steps fails, the
+        // device is closed again.
         openNative(name);
         try {
             //Применяем к устройству сделанные установки
             flush(Flush.RxTx);
             // Applies whatever params were stored by a constructor, putParams or setParams. Flow
-            // control is always reset to None here, so call setFlow after open.
+            // control comes from a constructor or putFlow and is None by default. A value given to
+            // setFlow earlier is not kept.
             setParams(params);
-            setFlow(Flow.None);
+            setFlow(flow);
+            // The lines go last, so that the calls above cannot disturb a requested level.
+            if (openRts != null) {
+                setRTS(openRts);
+            }
+            if (openDtr != null) {
+                setDTR(openDtr);
+            }
         } catch (IOException ex) {
             close();
             throw ex;
@@ -91,7 +140,37 @@
     }
 
     /**
+     * Размещает протокол обмена, который будет установлен при каждом открытии порта
+     *
+     * @param flow протокол обмена
+     */
+    public void putFlow(Flow flow) {
+
+        // Only stores the flow. An open port keeps its present flow control until the next open.
+        if (flow != null) {
+            this.flow = flow;
+        }
+        else {
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
+        }
+    }
+
+    /**
+     * Возвращает протокол обмена, который устанавливается при открытии порта. Значение, переданное
+     * в {@link #setFlow(Flow)}, здесь не отражается.
+     *
+     * @return протокол обмена для открытия порта
+     */
+    public Flow getFlow() {
+
+        return flow;
+    }
+
+    /**
      * Установка протокола обмена
+     * <p>
+     * Действует сразу и только до закрытия порта: при следующем открытии снова применяется
+     * сохранённое значение, см. {@link #putFlow(Flow)}.
      *
      * @param flow протокол обмена
      * @throws IOException Ошибка в системе ввода вывода
@@ -175,6 +254,38 @@
         setRtsNative(state);
     }
 
+    /**
+     * Задаёт уровень RTS, который будет установлен при каждом открытии порта
+     * <p>
+     * Если протокол обмена сам управляет линией RTS, уровень лучше не задавать.
+     *
+     * @param state включить или нет, null - не изменять линию при открытии
+     */
+    public void putRTS(Boolean state) {
+
+        // Only stores the level. It reaches the device on the next open.
+        openRts = state;
+    }
+
+    /**
+     * Задаёт уровень DTR, который будет установлен при каждом открытии порта
+     *
+     * @param state включить или нет, null - не изменять линию при открытии
+     */
+    public void putDTR(Boolean state) {
+
+        // Only stores the level, as putRTS does.
+        openDtr = state;
+    }
+
+    /**
+     * Вкл-выкл сигнала DTR на последовательном порту
+     * <p>
+     * Как и {@link #setRTS(boolean)}, действует сразу и не меняет уровень, заданный для открытия.
+     *
+     * @param state включить или нет
+     * @throws IOException в случае внутренней ошибки ввода-вывода
+     */
     public void setDTR(boolean state) throws IOException {
 
         setDtrNative(state);
